When the locally stored copy of a team cannot be parsed, the load ends with no team even though the server could supply one. An unparseable response is also stored for later loads. Such a copy should not block loading, and only responses that parse should be stored.

The load has two exclusive branches. If a cached JSON object exists, it is parsed, a JSONException is printed, and the session fetch is skipped because it sits in the else. The choice depends on whether a copy exists, not on whether it produced a team. The miss branch can create the same trap for itself: it stores any non-null response before passing it to createFutbolTeam, so a response that fails to parse is kept and then found as a hit by the next load.

I want the fetch to depend on the outcome, so it runs whenever team is still null after the cache attempt. That covers the plain miss and the broken copy with one condition and no second copy of the fetch code. Fetching inside the JSONException handler would duplicate that block. Relying on the DBService request alone is not enough: it is only enqueued, so even if it probably refreshes the stored copy, this load would still hand null to the callback. I leave that request in place on every hit, which means a broken copy leads to both a direct fetch and the enqueued one. Storing the response moves after the parse, so a JSONException skips it.

Take team id 42 with a stored object that makes createFutbolTeam throw JSONException. Today team stays null and the callback receives null, with no session request from this task. With the change, core/team/42 is fetched, parsed and stored over the broken copy, and the callback gets the team. If nothing is stored and the response itself does not parse, today it is stored anyway; afterwards nothing is stored and the next load tries the session again.

A good cached copy still avoids the fetch, and a failed fetch still ends in a null team, so callers must keep accepting null. Two differences are noticeable: a load with a broken copy now takes as long as a session request, and a failure while storing no longer keeps the response from being parsed. Runtime errors other than JSONException on the cache path still escape as they do now. Tests should pin down the broken copy with a good response, the unparseable response leaving the store untouched, and the good copy making no session call.

@@ -1,7 +1,8 @@
 /*
  * Loads one full team by id, reading a locally cached JSON copy first. On a cache hit it parses
- * the copy and hands the same request path to DBService; on a miss it fetches from the session,
- * caches any non-null response and parses it. onPreExecute shows a loading dialog unless quiet,
+ * the copy and hands the same request path to DBService; on a miss, or when the copy gives no
+ * team, it fetches from the session, parses the response and caches it if that worked.
+ * onPreExecute shows a loading dialog unless quiet,
  * onComplete hides it by tag, and onSuccess passes the team, possibly null, to the callback.
  */
 package cy.axiasoft.android.football.pandahaus.tasks2;
@@ -55,8 +56,8 @@
         {
             try
             {
-                // Only JSONException is caught on the cache path; other runtime errors from
-                // parsing leave runInBackground.
+                // Only JSONException is caught on the cache path, and it leaves team null so that
+                // the fetch below runs; other runtime errors from parsing leave runInBackground.
                 team = FutbolEntityFactory.createFutbolTeam(json);
             }
             catch (JSONException e)
@@ -76,17 +77,19 @@
             else if (getActivity() != null)
                 DBService.enqueue(getActivity(), intent);
         }
-        else
+
+        // Reached on a miss and also when the cached copy gave no team.
+        if (team == null)
         {
             try
             {
-                // On a miss only a non-null response is cached; any exception from the fetch or
-                // the parse is swallowed and leaves team null.
+                // A non-null response is cached only once it has parsed; any exception from the
+                // fetch or the parse is swallowed and leaves team null.
                 JSONObject response = getService().getSessionObject("core/team/" + teamId + "?includeImageContent=false", false);
+                team = FutbolEntityFactory.createFutbolTeam(response);
+
                 if (response != null)
                     R360Application.putHawkObject("core/team/" + teamId + "?includeImageContent=false", response);
-
-                team = FutbolEntityFactory.createFutbolTeam(response);
             }
             catch (Exception e)
             {
